File search treats whatever is typed as one unbroken piece of text. Typing "report pdf" misses "Report.pdf", and a stray space at the end hides files that plainly match. The list also gives no sign of why a file was found.

Let people search by several words in any order, with a file found when every word occurs in its name or extension. Files containing the whole text as typed should stay first, in their present order. Colour the matched words in the file names of search results. A search for spaces alone should work as it does today.

The filter lowercases the whole keyword and asks whether the file's name or its extension contains that exact string. For one word this is what people expect. Once there is a space in the keyword, the space itself has to occur in the name at the same spot, and the words have to stand next to each other in the typed order.

Take three files in this order: "Annual report 2023.pdf", "report_annual.docx" and "Report.pdf", with matching extensions. The keyword "report pdf" becomes "report pdf" after lowercasing, and no name or extension contains that string, so filterList ends up empty. Yet two of those files are reports in PDF form. With the keyword cut into "report" and "pdf", the first and third both qualify, because each word is found in the name, or in the extension, independently.

The keyword "annual report" shows the ordering side. Today only the first file is found. Under word matching "report_annual.docx" qualifies too, since both words occur in it. It is a weaker match, though, and someone who typed a phrase should see the file carrying that phrase before a file that merely has the words somewhere. So whole-text matches go straight into filterList, word-only matches are collected separately, and the second group is appended after the loop.

That arrangement has a useful property: every file found today is still found, and those files keep their relative order at the top. The new rule only adds rows below them. I prefer this to a scoring scheme with weights for name, extension and position. Scores would reshuffle results people already know, and nothing in the data suggests which weights would be right.

Requiring all words rather than any of them is the other choice to settle. With any-word matching, adding a word would make the list longer, which defeats narrowing a search. With all-word matching, each extra word can only remove matches. A word may be satisfied by the name and another by the extension, which is precisely what "report pdf" needs when a name is stored without its suffix.

Trailing spaces get fixed by the same step. "report " currently needs a literal space after the word, so "Report.pdf" is lost the moment the user taps the space bar. After splitting, the only word left is "report" and the file comes back. I also count the full-width space as a separator explicitly, because Chinese input methods commonly produce it and I don't want to depend on how the regex engine defines whitespace.

A keyword of nothing but spaces needs care. Splitting leaves no words, and a check that every word occurs would be true for every file, so the whole list would flood in. Today a single space finds names that contain a space. Keeping the text itself as the sole word when nothing else remains preserves that result exactly. An empty keyword never enters the loop, as the existing isEmpty check guards it, so filterList stays empty there.

Null fields deserve the same caution. Currently the extension is read only when the name does not contain the keyword, so a null extension is harmless for a file whose name matches. Lowercasing both fields up front would turn that into a failure for the whole pass. I keep the short-circuit in a small check for one piece of text, and run it on the whole keyword first, so the same files pass and the same ones throw.

Once words can match in any order, the user has more reason to ask why a row is there. The row simply sets bean.fileName as plain text, so nothing marks the match. Colouring each found word in the name answers that. I build a SpannableString for it and set a ForegroundColorSpan per occurrence, comparing with regionMatches ignoring case, so "report" colours "Report" while the displayed capitals stay untouched.

DDTextUtils.highLightText is already imported and would be the tempting shortcut. It takes a single keyword, though, and whether it ignores case would still have to be checked; a case-sensitive helper would leave "Report" uncoloured for "report". Comparing directly against the original name also avoids computing offsets in a lowercased copy, whose length can differ for a few characters. An extension-only match colours nothing if the name lacks that word, which is honest enough.

The words used for colouring must belong to the rows on screen. The delegate calls setKeyword before it starts the filter, and filtering finishes later, so the keyword field can briefly be ahead of the list. A row rebound in that gap would be coloured for a search whose results have not arrived. I therefore store the words in publishResults, from the constraint that produced those results, right beside the refill of mFileList and before notifyDataSetChanged.

setData has to forget those words. It refills mFileList with everything it is given, and colouring left over from an earlier search would be misleading on an unfiltered list. Clearing them next to the two existing clear calls covers the null list as well. The splitting itself touches no fields, so it is safe for performFiltering to use it off the UI thread, while the stored words are changed only where the shown list is changed too.

The delegate also takes the list from getData, and it probably resolves taps by position in it. The new ordering is settled in filterList before anything is published, and mFileList is still cleared and refilled in place, so the order on screen and the order in that list remain one and the same. No method signature changes, and the calls the delegate makes keep their form.

Tests should pin the three-file example: "annual report" gives the first file and then the second, "report pdf" gives the first and third, and "report " gives all three, with the first still leading because its name contains "report " literally. A single space should find only "Annual report 2023.pdf". For the rows, I would check that "REPORT" colours "Report" without altering the text, that a repeated word is coloured at each occurrence, and that setData leaves names plain.

@@ -4,10 +4,15 @@
  * replaces the shown list's contents with the matches. When a non-empty keyword matches nothing,
  * the adapter reports one row, which binds as an empty-hint message that highlights the keyword.
  * getData hands the shown list itself to the delegate, which uses positions in it to resolve taps.
+ * A keyword is read as words separated by whitespace. Files containing the whole keyword come
+ * first, then files containing every word somewhere. Matched words are coloured in the file names.
  */
 package com.jd.sdk.imui.filemanager.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +42,12 @@
     private String keyword;
     private final ArrayList<FileInfoBean> mInitFileList = new ArrayList<>();  // 初始化的文件列表
     private final ArrayList<FileInfoBean> mFileList = new ArrayList<>();  // 显示在界面上的所有文件，同时也是搜索结果列表
+
+    /**
+     * Words of the search that produced the shown list; empty while the list is unfiltered. Kept
+     * apart from keyword, which may already belong to a search that has not published yet.
+     */
+    private final ArrayList<String> mMatchedWords = new ArrayList<>();
 
     /**
      * View type for the single "no results" row; normal rows use whatever type the base adapter
@@ -65,20 +76,23 @@
                 ArrayList<FileInfoBean> filterList = new ArrayList<>();
                 // 遍历原来的数据源，查找子项名称包含搜索关键字的子项
                 if (!TextUtils.isEmpty(charSequence)) {
+                    String lowerKeyword = charSequence.toString().toLowerCase();
+                    ArrayList<String> lowerWords = splitWords(lowerKeyword);
+                    // Files that have every word but not the whole keyword; shown after the others.
+                    ArrayList<FileInfoBean> wordMatchList = new ArrayList<>();
                     for (FileInfoBean info : mInitFileList) {
                         if (info == null) {
                             continue;
                         }
-                        // Matching is case-insensitive substring on name or extension; a null
-                        // fileName or fileExtName throws here.
-                        String lowerKeyword = charSequence.toString().toLowerCase();
-                        // For example, the keyword "PDF" becomes "pdf" and matches a file named
-                        // "Report.pdf" through its name, or through an extension of "pdf".
-                        if (info.fileName.toLowerCase().contains(lowerKeyword)
-                                || info.fileExtName.toLowerCase().contains(lowerKeyword)) {
+                        // For example, "annual report" puts "Annual report.pdf" in the first group
+                        // and "report_annual.pdf" in the second.
+                        if (containsText(info, lowerKeyword)) {
                             filterList.add(info);
+                        } else if (containsAllWords(info, lowerWords)) {
+                            wordMatchList.add(info);
                         }
                     }
+                    filterList.addAll(wordMatchList);
                 }
                 FilterResults results = new FilterResults();
                 results.count = filterList.size();
@@ -99,6 +113,9 @@
                 // delegate's reference stays valid.
                 mFileList.clear();
                 mFileList.addAll(searchList);
+                // Taken from the constraint of this very pass, so the colouring fits these rows.
+                mMatchedWords.clear();
+                mMatchedWords.addAll(splitWords(charSequence));
                 notifyDataSetChanged();
             }
         };
@@ -139,6 +156,8 @@
     public void setData(ArrayList<FileInfoBean> fileList) {
         mInitFileList.clear();
         mFileList.clear();
+        // The new list is unfiltered, so no words are coloured until the next filter pass.
+        mMatchedWords.clear();
         // A null list leaves both lists empty, and the screen is still refreshed.
         if (fileList != null) {
             mInitFileList.addAll(fileList);
@@ -183,9 +202,75 @@
             ChatUITools.loadFileIcon(imgIcon, bean.fileExtIcon, options);
 
             // 文件名
-            viewHolder.setText(R.id.tvFileName, bean.fileName);
+            viewHolder.setText(R.id.tvFileName, highlightMatchedWords(bean.fileName,
+                    ContextCompat.getColor(viewHolder.getContext(), R.color.my_color_main)));
             // 文件大小
             viewHolder.setText(R.id.tvFileSize, bean.fileSize);
         }
     }
+
+    /**
+     * Splits on whitespace, including the full-width space. Text made only of whitespace is kept
+     * as a single word, so searching for a space still finds names that contain one.
+     */
+    private ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring match on name or extension; lowerText must be lowercase already.
+     * A null fileName throws here, and so does a null fileExtName when the name does not match.
+     */
+    private boolean containsText(FileInfoBean info, String lowerText) {
+        return info.fileName.toLowerCase().contains(lowerText)
+                || info.fileExtName.toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * Each word may be found in the name or in the extension, independently of the others.
+     */
+    private boolean containsAllWords(FileInfoBean info, ArrayList<String> lowerWords) {
+        for (String word : lowerWords) {
+            if (!containsText(info, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the matched words, ignoring case; the text itself is unchanged.
+     */
+    private CharSequence highlightMatchedWords(String fileName, int color) {
+        if (TextUtils.isEmpty(fileName) || mMatchedWords.isEmpty()) {
+            return fileName;
+        }
+        SpannableString text = new SpannableString(fileName);
+        for (String word : mMatchedWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= fileName.length()) {
+                if (fileName.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
